The database service can create, open, upgrade and shut down its embedded Derby database, but it cannot back it up or restore it. Today the only way to get a consistent copy is to stop the service and copy the data folder by hand. Putting that copy back means swapping folders on disk. For a backup server, its own catalogue deserves better. I want an online backup that writes a consistent copy to a chosen directory while the service runs. I also want a way to ask that the next start restore the database from such a copy instead of opening the current one. Starts without a restore request must behave exactly as they do now.

The wrapper has three lifecycle operations: start, shutdown and a started check. Start sets derby.system.home to dataPath, loads the embedded driver and calls initDB. initDB picks one of two paths depending on whether the r1backup folder exists under the data path. A missing folder means creating the database, switching on built-in authentication and building the schema. An existing folder means opening it with the password and upgrading the schema. Shutdown connects with shutdown=true and treats the resulting SQLException as success. Nothing in this class ever copies the database or brings a copy back, so the catalogue the backup server depends on has no protection of its own.

Derby already provides both halves of this. SYSCS_UTIL.SYSCS_BACKUP_DATABASE takes a consistent online copy while the database is booted. The restoreFrom connection attribute replaces the database with such a copy while it boots. Both fit naturally into this class. The backup needs an authenticated connection to a running database. The restore has to happen on the first connection at start, which is exactly the moment initDB controls.

For the backup, I add a public synchronized method that takes a target directory. It refuses to run unless the service is started, because connecting to a database that is not booted would boot it outside the lifecycle this class guards. It opens a connection with the password, runs the backup call as a prepared statement with the directory as its single parameter, and closes the statement and connection in finally blocks, the same way executeSimpleQuery does. Passing the directory as a parameter avoids building it into the SQL text, so quotes in a path cause no trouble. It throws SQLException straight through rather than wrapping it. The exception types in this package are tied to startup and shutdown, and a caller asking for a backup should see the Derby error directly.

That backup needs a URL with user and password but without create=true and upgrade=true. getBaseDerbyURL carries create=true, and it is public, so changing it could break callers. I leave it alone and add a small private builder for the authenticated URL. It follows the same StringBuilder style and appends the semicolon the same way.

For the restore, a request has to be stored before start runs, much as setDataPath works today. I add a restore path field that is null by default, with a getter and a synchronized setter. A null value means a normal start. The setter rejects paths containing a semicolon with an IllegalArgumentException. restoreFrom is passed as a URL attribute, and a semicolon there would end the attribute early and silently change the meaning of the URL. Backups themselves go through a statement parameter, so they have no such limit. A backup written to a directory with a semicolon could still not be restored this way, and rejecting such paths early is the honest answer.

In initDB, the restore request becomes a third path that is checked before the existing two. Derby writes a backup into a subfolder named after the database, so passing "D:\backups\mon" to the backup method produces "D:\backups\mon\r1backup". The restore path is taken to mean the same directory that was given to the backup. initDB resolves the r1backup subfolder from it with new File(restorePath, "r1backup"). If that subfolder is not a directory, initDB throws an IllegalStateException that names the path. start already wraps every exception from initDB into a StartupException with the could-not-start-database message, so the caller sees a normal startup failure. Because setStarted(true) is only reached after initDB succeeds, start can be retried once the path is fixed.

The restore connection cannot reuse getBaseDerbyURL. Derby refuses to combine create=true with restoreFrom and reports conflicting create attributes. I add a second private builder that produces the database name, restoreFrom with the backup folder, then user and password. The password is needed because the copy was taken from a database that already requires authentication under the same user. After connecting, the restored database goes through InitDerby.upgradeDatabase just like an existing one. A backup taken before a schema change is brought up to date before the service uses it. The restore path logs with the existing database-started-version message key, so no new message key is introduced.

Once the restore succeeds, the request has to be dropped. Otherwise a later shutdown and start would quietly roll the database back to the same copy again. I clear the field right after connection.commit(), inside the try. A failure anywhere before that leaves the request in place for the retry, and only a fully successful restore consumes it.

Here is what happens with a restore request when the database folder already exists. Today, with the folder present, initDB simply opens it. Under the new lines, with the restore path set to "D:\backups\mon" and that directory holding an r1backup folder, initDB connects with restoreFrom pointing at "D:\backups\mon\r1backup". Derby replaces the current files in the data folder, the schema is upgraded, the logging settings are applied and committed, and the request is cleared. The next start after a shutdown takes the ordinary existing-folder path again.

Now take a start with no restore request, which is the only case callers use today. The restore path is null, so the first condition fails and control falls through to the same two branches as before, with the same URLs, the same calls in the same order, and the same commit. setDataPath(dataPath) followed by start behaves exactly as it did.

The restore depends on the database not being booted when initDB runs. That holds on the first start, because nothing connects to r1backup before initDB. It also holds after shutdown, because the shutdown URL names the database with shutdown=true, so Derby closes that database. A restore can therefore be requested while the service runs, and it takes effect on the next shutdown and start.

The class header comment describes start and shutdown only. I extend it to mention the online backup, the optional restore on start, and the fact that a restore request is used once. The comment on the existing-folder branch is still true, since that branch is unchanged.

A test should pin down several things. Backing up a started service creates target/r1backup. Calling backup before start throws IllegalStateException. Setting the restore path to a directory without an r1backup folder makes start throw StartupException and leaves the service not started. After a backup, a data change, shutdown, a restore request and start, the data change is gone. A second shutdown and start after that keeps the data and no longer restores. Finally, a semicolon in the restore path is rejected by the setter.

@@ -6,7 +6,10 @@
  * building the schema. An existing folder is opened with the password and its schema is upgraded.
  * Both paths then apply the query-logging settings and commit. Shutdown connects with the shutdown
  * attribute and clears the started flag, and the flag makes repeat start or shutdown calls return
- * at once.
+ * at once. While started, the database can be copied online into a backup directory; a restore
+ * path set before start makes the next start replace the database with the copy found there
+ * (the r1backup folder a backup wrote into that directory). A restore request is used once and
+ * cleared after it succeeds.
  */
 package com.dalralin;
 
@@ -66,11 +69,19 @@
 
 	private static final String GET_PAGE_SIZE = "VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('derby.storage.pageSize')";
 
+	private static final String BACKUP_CALL = "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)";
+
 	/**
 	 * Default used unless setDataPath runs before start; later changes do not affect an engine
 	 * that is already running.
 	 */
 	private String dataPath = ".\\data";
+
+	/**
+	 * Directory given to an earlier backup; when set, the next start restores the database from the
+	 * r1backup folder inside it. Null means a normal start. Cleared once a restore succeeds.
+	 */
+	private String restorePath = null;
 	private static DerbyWrapper instance = null;
 
 	private DerbyWrapper() {
@@ -103,6 +114,21 @@
 
 	public void setDataPath(String dataPath) {
 		this.dataPath = dataPath;
+	}
+
+	public synchronized String getRestorePath() {
+		return restorePath;
+	}
+
+	/**
+	 * Requests a restore on the next start from a directory previously passed to backup. The path
+	 * becomes a connection URL attribute, so it must not contain a semicolon.
+	 */
+	public synchronized void setRestorePath(String restorePath) {
+		if (restorePath != null && restorePath.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Restore path must not contain ';': " + restorePath);
+		}
+		this.restorePath = restorePath;
 	}
 
 	@Override
@@ -182,6 +208,57 @@
 	}
 
 	/**
+	 * Takes a consistent online copy of the running database; Derby writes it into an r1backup
+	 * folder inside backupDir. That same directory can later be given to setRestorePath.
+	 */
+	public synchronized void backup(String backupDir) throws SQLException {
+		if (!started) {
+			throw new IllegalStateException("Database service is not started");
+		}
+		Connection connection = DriverManager.getConnection(getAuthenticatedDerbyURL());
+		try {
+			PreparedStatement backupStmt = connection.prepareStatement(BACKUP_CALL);
+			try {
+				backupStmt.setString(1, backupDir);
+				backupStmt.execute();
+			}
+			finally {
+				backupStmt.close();
+			}
+		}
+		finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Connects to the booted database without create or upgrade attributes.
+	 */
+	private String getAuthenticatedDerbyURL() {
+		StringBuilder derbyUrl = new StringBuilder("jdbc:derby:r1backup");
+		if (!"jdbc:derby:r1backup".endsWith(";")) {
+			derbyUrl.append(";");
+		}
+		derbyUrl.append("user=").append("r1derbyuser").append(";");
+		derbyUrl.append("password=").append("DERBY_PASSWORD_PLACEHOLDER").append(";");
+		return derbyUrl.toString();
+	}
+
+	/**
+	 * Derby rejects create=true together with restoreFrom, so the restore URL is built separately.
+	 */
+	private String getRestoreDerbyURL(String backupFolder) {
+		StringBuilder derbyUrl = new StringBuilder("jdbc:derby:r1backup");
+		if (!"jdbc:derby:r1backup".endsWith(";")) {
+			derbyUrl.append(";");
+		}
+		derbyUrl.append("restoreFrom=").append(backupFolder).append(";");
+		derbyUrl.append("user=").append("r1derbyuser").append(";");
+		derbyUrl.append("password=").append("DERBY_PASSWORD_PLACEHOLDER").append(";");
+		return derbyUrl.toString();
+	}
+
+	/**
 	 * Carries no password: it is enough on first creation, before authentication is switched on,
 	 * and initDB appends the password when it opens an existing database.
 	 */
@@ -213,7 +290,19 @@
 		// boots.
 		System.setProperty("derby.storage.pageCacheSize", Integer.valueOf(getPageCacheSize()).toString());
 		try {
-			if (!dbFile.exists()) {
+			if (restorePath != null) {
+				// Replace the database with the copy a backup wrote into the restore directory
+				File backupFolder = new File(restorePath, "r1backup");
+				if (!backupFolder.isDirectory()) {
+					throw new IllegalStateException("No database backup found at " + backupFolder.getPath());
+				}
+				connection = DriverManager.getConnection(getRestoreDerbyURL(backupFolder.getPath()));
+				DatabaseMetaData metaData = connection.getMetaData();
+				logger.info("Messages.Main.database-started-version", metaData.getDatabaseProductVersion());
+				// bring an older backup up to the current schema
+				InitDerby.upgradeDatabase(connection);
+			}
+			else if (!dbFile.exists()) {
 				DatabaseMetaData metaData = null;
 				connection = DriverManager.getConnection(derbyURL.toString());
 				metaData = connection.getMetaData();
@@ -251,6 +340,8 @@
 			}
 			// Commits the schema and property work before the finally block closes the connection.
 			connection.commit();
+			// A restore is used once; a failure above leaves the request in place for a retry.
+			restorePath = null;
 		}
 		finally {
 			if (connection != null) {
